The favorites list finds the item to delete or open from the holder's position alone. After a swipe-delete, every later row moves up one place. Until the rows are bound again, a holder's position can point at the wrong favorite or past the end of the list. A second delete on the same row, or a tap on a row that has just shrunk out of range, can then remove a different favorite on the server or crash. Deleting and tapping should always act on the favorite the row actually shows, and do nothing if that favorite is already gone.

The adapter reads every item through `fragment.listLoader.getItems().get(holder.position)`. It does this in `bindItem`, in `deleteItem` and in the `R.id.ly_zrt_item` branch of `onClick`. The header comment admits the weakness: `deleteItem` also removes from that list, so the holder's position and the loader's list "must stay in step". Nothing in the adapter enforces that. Binding and the later actions are separate moments. A holder is bound once, and the user can act on it later, after the list under it has changed.

`deleteItem` is where this hurts most. It reads the id at `holder.position`, posts it under `merchant_knowledge_ids`, removes that index and calls `notifyDataChanged`. Take the list [A id 7, B id 9, C id 12] and delete A through the holder at position 0. The list becomes [B, C]. Until the rows are rebound, the holder showing B still says position 1 and the holder showing C still says position 2. Deleting B from its stale holder reads index 1, which is now C. The request sends id 12, and C disappears, not B. Tapping C's stale holder calls `get(2)` on a two-element list, which throws. The base adapter probably rebinds visible rows on `notifyDataChanged`, but I can't rely on that happening before the next touch, and the file's own comment treats the risk as real.

A repeated delete on the same holder fails the same way. The swipe menu may fire twice, or the user may tap the delete option again before the row animates away. The first call removes index 0. The second call reads index 0 again, which is now the next favorite, and deletes that one too. That is a silent loss of user data on the server, not just a visual glitch.

My fix is to remember, for each holder, the `ZrtItem` it was last bound to. Actions then resolve that item's current index in the loader's list instead of trusting the stored position. `bindItem` already has the item in hand, so recording it there costs one map put. I keep a `HashMap` keyed by the holder. Holders are recycled and their number is bounded by the visible rows, so the map stays small. A rebind simply overwrites the entry. The holder class probably does not override `equals`, so keys compare by identity, which is what I want.

I also considered storing the id on the holder itself. That would mean changing the holder class, which lives apart from this adapter. The adapter owns the binding, so the mapping belongs here. Re-reading the position after forcing a rebind would depend on timing inside the base adapter that I don't control.

The lookup compares identity first, since in the usual case the bound object is still in the list. If that fails, it compares ids. `DeleteFavoriteListener` reloads the list when the server rejects a delete, and paging may also replace objects, so a fresh `ZrtItem` with the same id should still count as the same favorite. If neither matches, the lookup returns -1. A holder that somehow was never bound falls back to its own position, but only when that position is inside the list. `getId()` returns an int, as its use in the `int[]` and in `putInt` shows, so `==` is the right comparison for ids.

`deleteItem` now resolves the index first and returns quietly when it is -1. No request is sent and the list is untouched. Otherwise it reads the item at the resolved index, sends that item's id and removes that index. The request body, the URL, the token, the listener and the send call with the fragment all stay as they are. Only the choice of item changes.

One detail matters for the double delete. I must not drop the holder's entry from the map after removing its item. If I did, the second call would find no bound item, fall back to the stale position, and delete the neighbour again. Keeping the entry means the second lookup searches for an object that is no longer in the list, finds neither it nor its id, and stops. The entry is replaced the next time the holder is bound to another row.

With the new lookup, the example plays out differently. In [A 7, B 9, C 12], after A is deleted the list is [B, C]. Deleting from B's stale holder finds B by identity at index 0, sends id 9 and removes index 0, leaving [C]. A repeated delete on A's old holder looks for A, finds no object and no id 7, and returns. The list stays [B, C], or [C] if B was deleted first, and no request goes out.

`onClick` gets the same treatment. It still lets `super.onClick` run first and still casts the view's tag to the holder. It then resolves the index through the bound item. When the row's favorite has already been deleted, it breaks out of the case instead of opening a detail page or throwing. Otherwise it passes the resolved item's id under `KeyConstant.zrtId`, exactly as before, so the detail screen receives the same extras.

`getContentCount` still reports the list size and `onLoadMore` still forwards to the loader, so paging and counting are unaffected. The header comment needs rewording, because it currently describes position-based reads as the contract. The comment in `deleteItem` about reading the id before the removal no longer explains anything, because the item is now captured from the resolved index. I'll rewrite both. The imports gain `HashMap`, `List` and `Map` from the standard library. I read the loader's items into a raw `List`, which fits the casts the file already makes on every `get`. The loader's `getItems()` is probably a `java.util.List`, given the `get`, `remove(int)` and `size` calls already made on it.

Some edge cases are worth checking. When the list reloads after a failed delete, the deleted favorite comes back as a new object. Any holder still bound to the old object matches it again by id, which is correct. An empty list makes every lookup return -1, so delete and tap both do nothing. `remove(index)` is called with an int, so the index-based overload is chosen, not the object one.

A test should pin down three cases, all with a loader list whose items and bound holders are set up by hand. First, deleting through a holder whose position is stale sends and removes the favorite that holder was bound to. Second, calling delete twice on the same holder removes exactly one item and sends one request. Third, clicking a holder whose favorite is gone starts no activity and throws nothing. A further case should check that after the list is replaced with fresh objects carrying the same ids, a previously bound holder still resolves to the matching index.

@@ -1,9 +1,10 @@
 /*
  * Adapts the fragment's listLoader items to a swipe-to-delete list of ZrtItems. The base adapter
  * calls onCreateItemViewHolder, onBindItemViewHolder, onDeleteItem, getRightOptionView and
- * onLoadMore, and each forwards to a typed helper or to the fragment's listLoader. Item data is
- * read by holder.position from listLoader.getItems(), and deleteItem also changes that list, so
- * the holder's position and the loader's list must stay in step. Tapping a row opens
+ * onLoadMore, and each forwards to a typed helper or to the fragment's listLoader. Each holder
+ * remembers the item it was last bound to, and deleting or tapping a row acts on that item wherever
+ * it now sits in listLoader.getItems(), so a holder whose position is out of date after an earlier
+ * removal cannot delete or open the wrong favorite. Tapping a row opens
  * ZrtDetailActivity with the item id. Deleting posts the id to the server and drops the row
  * locally at once.
  */
@@ -29,11 +30,44 @@
 import com.dradera.api.http.HttpJsonRequester;
 import com.dradera.api.utils.ActivityUtils;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 class MeFavoriteZrtFragment$ZrtListAdapter extends MYRightDeleteListViewAdapter {
    final MeFavoriteZrtFragment fragment;
+   // The item each holder was last bound to. Holders are reused, so bindItem replaces the entry
+   // each time a holder shows another row.
+   private final Map<MeFavoriteZrtFragment$ZrtListViewHolder, ZrtItem> boundItems =
+      new HashMap<MeFavoriteZrtFragment$ZrtListViewHolder, ZrtItem>();
 
    MeFavoriteZrtFragment$ZrtListAdapter(MeFavoriteZrtFragment fragment) {
       this.fragment = fragment;
+   }
+
+   /**
+    * Finds where the item shown by holder now sits in the loader's list. The bound item is looked
+    * up by identity first and then by id, so a list reloaded with fresh objects still matches. A
+    * holder that was never bound falls back to its position if that is in range. Returns -1 when
+    * the item is no longer in the list.
+    */
+   private int indexOfHolderItem(MeFavoriteZrtFragment$ZrtListViewHolder holder) {
+      List items = fragment.listLoader.getItems();
+      ZrtItem bound = boundItems.get(holder);
+      if (bound == null) {
+         return holder.position >= 0 && holder.position < items.size() ? holder.position : -1;
+      }
+      for (int i = 0; i < items.size(); i++) {
+         if (items.get(i) == bound) {
+            return i;
+         }
+      }
+      for (int i = 0; i < items.size(); i++) {
+         if (((ZrtItem) items.get(i)).getId() == bound.getId()) {
+            return i;
+         }
+      }
+      return -1;
    }
 
    /**
@@ -46,15 +80,23 @@
    }
 
    public void deleteItem(MeFavoriteZrtFragment$ZrtListViewHolder holder) {
-      // Puts the item's id into a one-element array under merchant_knowledge_ids. The id must be
-      // read before the removal below, because that removal shifts every later position down by
-      // one.
-      HttpJsonRequester requester = new HttpJsonRequester(UrlConstant.collectedKnowledgeDelUrl + UserUtils.getToken(), (new ParamsBuilder()).put("merchant_knowledge_ids", new int[]{((ZrtItem)fragment.listLoader.getItems().get(holder.position)).getId()}).build(), new MeFavoriteZrtFragment$ZrtListAdapter$DeleteFavoriteListener(this));
+      // Resolves the row through the item bound to the holder rather than holder.position alone,
+      // since an earlier removal shifts every later position down by one until rows are bound again.
+      int index = indexOfHolderItem(holder);
+      if (index < 0) {
+         // The item is already gone, for example after a second delete on the same row; nothing is
+         // sent and the list stays as it is. The holder keeps its entry so a repeat cannot fall
+         // back to its stale position.
+         return;
+      }
+      ZrtItem zrtItem = (ZrtItem) fragment.listLoader.getItems().get(index);
+      // Puts the item's id into a one-element array under merchant_knowledge_ids.
+      HttpJsonRequester requester = new HttpJsonRequester(UrlConstant.collectedKnowledgeDelUrl + UserUtils.getToken(), (new ParamsBuilder()).put("merchant_knowledge_ids", new int[]{zrtItem.getId()}).build(), new MeFavoriteZrtFragment$ZrtListAdapter$DeleteFavoriteListener(this));
       // The fragment is passed along with the request. Failures come back to
       // DeleteFavoriteListener, which reloads the list.
       HttpEngine.getInstance().send(requester, this.fragment);
       // remove the item right away without waiting for the response
-      fragment.listLoader.getItems().remove(holder.position);
+      fragment.listLoader.getItems().remove(index);
       // Notifies through fragment.zrtListAdapter rather than this, so it depends on initView
       // having already set that field.
       fragment.zrtListAdapter.notifyDataChanged();
@@ -62,6 +104,8 @@
 
    public void bindItem(MeFavoriteZrtFragment$ZrtListViewHolder zrtListViewHolder) {
       ZrtItem zrtItem = (ZrtItem) fragment.listLoader.getItems().get(zrtListViewHolder.position);
+      // Remembers which item this holder shows, so later deletes and taps act on it.
+      boundItems.put(zrtListViewHolder, zrtItem);
       zrtListViewHolder.iv_zrt_list_icon.setImage(zrtItem.getImage_url());
       zrtListViewHolder.tv_zrt_list_title.setText(zrtItem.getTitle());
       zrtListViewHolder.tv_zrt_author.setText(zrtItem.getAuthor());
@@ -133,7 +177,12 @@
       switch (view.getId()) {
       case R.id.ly_zrt_item:
          MeFavoriteZrtFragment$ZrtListViewHolder zrtListViewHolder = (MeFavoriteZrtFragment$ZrtListViewHolder)view.getTag();
-         ZrtItem item = (ZrtItem) fragment.listLoader.getItems().get(zrtListViewHolder.position);
+         int index = indexOfHolderItem(zrtListViewHolder);
+         if (index < 0) {
+            // The row's item was deleted after it was last bound, so there is no page to open.
+            break;
+         }
+         ZrtItem item = (ZrtItem) fragment.listLoader.getItems().get(index);
          Bundle bundle = new Bundle();
          // Only the item id is passed, under KeyConstant.zrtId.
          bundle.putInt(KeyConstant.zrtId, item.getId());
